The bucket popup is fragile about when and how its albums are handed over. If setPhotoBuckets runs before the list view is bound, the popup crashes and the albums are lost. The adapter also keeps the caller's own list, so any later change the caller makes to that list reaches the list view without a refresh. The list view can then fail, or a tap can report a different album than the row it hit. The popup should show exactly the albums last passed to it, whenever they were passed, until they are set again.

Today setPhotoBuckets stores the list it is given and then calls bucketAdapter.setBuckets straight away. bucketAdapter is only created in initList, which the generated subclass calls once the list view is bound. Any call before that fails on a null adapter, and the stored photoBuckets field never reaches the list. The method's comment admits the ordering rule, but nothing enforces it. A popup view is exactly the kind of object an activity fills as soon as it has data, so the rule is easy to break.

The second weakness sits in BucketAdapter.setBuckets. Its comment says it keeps the caller's list itself rather than a copy. The field comment on photoBuckets says the same. ListView expects the adapter's count and items to change only together with a notifyDataSetChanged call. If the caller appends to, clears or reorders its list afterwards, the adapter sees the change at once and the list view is never told. Android's list view checks for exactly that and throws during layout. Even without a crash, PopupPhotoBucketsItemClick asks the adapter for getBucket(position), so a reordered caller list would make a tap report an album that is not the one drawn in that row.

Both problems have one root: the popup does not own the albums it shows. So I make the view keep its own copy. setPhotoBuckets copies the incoming list into photoBuckets, which now starts as an empty list. It hands that copy to the adapter only if the adapter already exists. initList then passes whatever photoBuckets holds to the new adapter before attaching it to the list view. Albums set early are therefore shown as soon as the list is bound, and albums set late go through the adapter as before.

BucketAdapter.setBuckets is public, so the adapter copies too, using the same small static helper on the outer class. The inner class can reach it directly. Copying only in setPhotoBuckets would leave a direct caller of setBuckets exposed to the same shared-list problem. The double copy on the normal path is a shallow copy of a short album list, which costs nothing worth worrying about. I considered making initList create the adapter lazily from setPhotoBuckets instead. That would set up an adapter that nobody has attached to the list view, and it would split the list wiring across two places. Deferring only the data keeps initList as the single place that builds and attaches.

A null list needs a decision. Today setPhotoBuckets(null) after initList stores null in the adapter, and the first getCount fails. A plain copy constructor would now fail one step earlier. I treat null as an empty list instead. The popup then shows nothing, which is the adapter's starting state anyway, and the view no longer crashes later somewhere far from the bad call.

Two examples show the difference. First, the activity calls setPhotoBuckets with [A, B] before the view is bound. Today that throws a NullPointerException in setPhotoBuckets. With the new code, photoBuckets holds a copy of [A, B], initList hands it to the adapter, and the list shows A and B. Second, the caller passes [A, B] after binding and later adds C to its own list without calling again. Today getCount returns 3 while the list view last heard of 2, which trips the list view's consistency check. A tap on row 1 after a reorder could report the wrong album. With the copy, getCount stays 2 and row 1 is still B until setPhotoBuckets is called again.

Nothing else in the class moves. getView, the accessors and the listener are untouched, and PopupPhotoBucketsItemClick still gets the adapter and calls getBucket, which now reads the snapshot. The comments on the field, on setPhotoBuckets and in setBuckets all describe the old sharing or ordering and have to be rewritten. A test should cover four cases. Setting albums before initList shows them after initList. Mutating the passed list afterwards leaves getCount and getBucket unchanged. Setting again after binding replaces the contents. Passing null yields a count of zero.

@@ -22,9 +22,10 @@
 
 public class PopupPhotoBucketsView extends RelativeLayout {
     /**
-     * Kept as given; the adapter holds the same list reference.
+     * The view's own copy of the albums last passed to setPhotoBuckets. It is kept until initList
+     * creates the adapter, so albums set before the list view is bound are not lost.
      */
-    private List<MediaAlbum> photoBuckets;
+    private List<MediaAlbum> photoBuckets = new ArrayList<>();
     protected ListView listView;
     private BucketAdapter bucketAdapter;
 
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Must not be called before initList has created the adapter.
+     * May be called before or after initList. The albums are copied, so later changes to the
+     * caller's list do not reach the popup until setPhotoBuckets is called again.
      */
     public void setPhotoBuckets(List<MediaAlbum> photoBuckets) {
-        this.photoBuckets = photoBuckets;
-        bucketAdapter.setBuckets(photoBuckets);
+        this.photoBuckets = copyOf(photoBuckets);
+        if (bucketAdapter != null) {
+            bucketAdapter.setBuckets(this.photoBuckets);
+        }
+    }
+
+    private static List<MediaAlbum> copyOf(List<MediaAlbum> albums) {
+        // A null list is shown as an empty popup rather than failing later in getCount.
+        return albums == null ? new ArrayList<MediaAlbum>() : new ArrayList<MediaAlbum>(albums);
     }
 
     protected void initList() {
         bucketAdapter = new BucketAdapter();
+        // Apply albums that were set before the list view was bound.
+        bucketAdapter.setBuckets(photoBuckets);
         listView.setOnItemClickListener(new PopupPhotoBucketsItemClick(this));
         listView.setAdapter(bucketAdapter);
     }
@@ -72,8 +83,9 @@
         }
 
         public void setBuckets(List<MediaAlbum> buckets) {
-            // Keeps the caller's list itself rather than a copy, and refreshes the list view.
-            this.buckets = buckets;
+            // Keeps a copy so the caller's later changes cannot get out of step with the list view,
+            // and refreshes the list view.
+            this.buckets = copyOf(buckets);
             notifyDataSetChanged();
         }
 
